Scanning a QR code in a dim place is hard, because the scan screen gives no way to light the code up. The camera view already tells the screen when the surroundings are dark, but the screen ignores that. When it is dark and the device has a flash, the user should be offered a control on the scan screen to switch the light on. It must stay available while the light is on, so that the light can be switched off again. In good light, or on a device without a flash, the screen should look as it does today.

The camera view reports ambient brightness through onCameraAmbientBrightnessChanged, and ScanQrcodeActivity implements that method with an empty body. The information that a user needs help in a dark room therefore reaches the screen and is dropped. Neither of the views the activity looks up, scan_qrcode_view and iv_back, is a control for a light either. The user can only move the code somewhere brighter or leave through the back arrow or the system back key.

QRCodeView already has openFlashlight and closeFlashlight, so I don't need to touch the camera API myself. What is missing is a control, the rule for when it appears, and a record of whether the light is on. I keep two booleans for this, isAmbientDark for the last report from the camera view and isLightOn for what the user chose. Both start as false, so the control is hidden until the first dark report.

I considered switching the light on automatically as soon as isDark is true. That is the shortest body for the empty method, but it has a feedback problem: the light brightens the preview, the next report is probably false, and the light would go off again and start to flicker. It would also shine a lamp at people who did not ask for it, and a glossy code or a phone screen can be harder to read under direct light. Leaving the decision to a tap avoids all of that.

The same feedback matters for the control itself. If its visibility followed isDark alone, it would vanish shortly after the user lights the scene, leaving the light on with no way to turn it off. So the condition is that the device has a flash and that either isAmbientDark or isLightOn is true. The flash check uses PackageManager.FEATURE_CAMERA_FLASH, because offering a switch that does nothing would be worse than offering none.

Take a device with a flash. With isDark = true, the present method does nothing and the screen is unchanged; with the new code tv_light becomes visible and reads "Turn light on". After a tap, isLightOn is true and the text becomes "Turn light off". If the camera view then reports isDark = false, the control stays, since isLightOn still holds. A second tap closes the light, and because isAmbientDark is now false the control disappears until the next dark report. On a device without a flash, isDark = true leaves the control at GONE.

For the view I build a TextView in code and attach it with addContentView after setContentView. The alternative is a new element in activity_scan_qrcode, but that spreads a small option over a layout and a lookup, whereas here the view, its text and its visibility rule sit together. It is placed at the bottom centre with a 48 dp margin, has 16 dp of padding, and shows white text on a half-transparent black background so that it is readable over any preview. At a density of 2.0 those sizes are 96 and 32 pixels. Whether the layout draws something of its own in that spot still has to be checked on a device.

The two labels are plain English strings in the code. If the app is translated, they should probably move to string resources later, but the behaviour does not depend on that.

The lifecycle needs one more adjustment. onStop calls stopCamera, which releases the camera, and the light goes out with it. If isLightOn survived that, the user would come back to a dark preview with a control reading "Turn light off", and the first tap would appear to do nothing. So onStop resets both booleans and refreshes the control. After the return, the next brightness report decides afresh whether to offer it. I don't restore the light automatically, since the user may come back much later and somewhere else.

The result path stays as it is. QrcodeModule sets resultCallback with a result and an exception and clears it again, and none of that is involved here: the light touches neither scanResult nor the callback. The control handles only taps on itself, so touches elsewhere go where they go now. Brightness reports can arrive repeatedly, and updateLightSwitch only derives text and visibility from the current state, so calling it many times is harmless. The reports presumably arrive on the main thread, as the view's other delegate calls would have to.

A test should pin down the visibility rule: hidden at first, visible after a dark report with a flash, still visible after a bright report while the light is on, and hidden after switching off in good light. It should also cover a device without a flash, and check that stopping the screen with the light on leaves the control hidden, and that a later dark report shows "Turn light on".

@@ -9,10 +9,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.lansaren.android.model.RsException
@@ -28,6 +33,16 @@
     private val scan_qrcode_view: QRCodeView by lazy { findViewById(R.id.scan_qrcode_view) }
     private val iv_back: ImageView by lazy { findViewById(R.id.iv_back) }
 
+    /**
+     * Built in code and added over the layout in onCreate; hidden until the preview is dark.
+     */
+    private val tv_light: TextView by lazy { createLightSwitch() }
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private var isAmbientDark = false
+    private var isLightOn = false
+
     override fun onScanQRCodeSuccess(result: String?) {
         // A null result is ignored and the screen stays open.
         result?.run {
@@ -39,7 +54,36 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        isAmbientDark = isDark
+        updateLightSwitch()
+    }
 
+    private fun createLightSwitch(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { switchLight(!isLightOn) }
+        }
+    }
+
+    private fun switchLight(on: Boolean) {
+        if (on) {
+            scan_qrcode_view.openFlashlight()
+        } else {
+            scan_qrcode_view.closeFlashlight()
+        }
+        isLightOn = on
+        updateLightSwitch()
+    }
+
+    private fun updateLightSwitch() {
+        tv_light.text = if (isLightOn) "Turn light off" else "Turn light on"
+        // The light itself brightens the preview, so the switch has to stay while it is on.
+        val offered = hasFlash && (isAmbientDark || isLightOn)
+        tv_light.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -77,6 +121,13 @@
             scan_qrcode_view.startCamera()
             scan_qrcode_view.startSpotAndShowRect()
         }
+        val lightParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        lightParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(tv_light, lightParams)
         scan_qrcode_view.setDelegate(this)
         // Only the area inside the scan box is decoded, not the whole preview.
         scan_qrcode_view.scanBoxView.setOnlyDecodeScanBoxArea(true)
@@ -106,6 +157,10 @@
     override fun onStop() {
         // Releases the camera whenever the screen leaves view; onStart opens it again.
         scan_qrcode_view.stopCamera()
+        // The light goes out with the camera, so the switch starts over as well.
+        isLightOn = false
+        isAmbientDark = false
+        updateLightSwitch()
         super.onStop()
     }
 }
